Reading serial rule items from a result set always gives one flat list, even when the rows belong to several rules. Code that loads items for more than one rule must then sort them back to their rules itself, or query once per rule. Let the item class also return the items grouped by rule id, keeping row order. The existing flat list must stay as it is.

Today the reading loop fills a new item from each row, appends it to a list and returns that list. Nothing in the result says where one rule's items end and the next rule's begin, other than the serialruleid carried by each item. That is fine when the query selects a single rule. For a result that spans several rules, every consumer has to write the same regrouping by hand. The rule id is part of the item, so this class is the natural place to do that grouping once.

I want a second reading method, getMapByRs, which returns a map from serialruleid to the list of that rule's items. It calls getListByRs and then distributes the items, so column reading stays in one place and both methods see exactly the same rows. Changing what getListByRs returns is not an option, because existing callers probably rely on the flat list. Filtering by a given rule id while reading is weaker: a result set is normally walked once, so a caller with three rules would still need three queries. The cost of my approach is a temporary list, which holds only references to items that end up in the groups anyway.

Order matters here, since the items of a rule have a sequence and the query may already sort them. A plain HashMap would return the rules in an arbitrary order, so I use a LinkedHashMap: rules appear in the order they are first met, and each group keeps row order. I do not sort by serialno inside the method, because that would silently override whatever order the query chose. Rows of one rule need not be adjacent either, since the group is looked up for every item.

Take three rows with rule ids 12, 15 and 12, holding items A, B and C. The flat list is A, B, C, and the caller has to work out that A and C belong together. The grouped result has key 12 with A, C, followed by key 15 with B. With no rows, the list is empty and so is the map; a rule without items therefore has no key, and a lookup for it gives null rather than an empty list. A row whose rule id is SQL NULL goes under Integer 0, which I state in the Javadoc because someone looking under a null key would find nothing.

The collections stay raw, matching the List that getListByRs already uses, so the Javadoc has to spell out the key and value types. LinkedHashMap and Map need imports. A test should feed interleaved rule ids and check the key order and the order within each group, then cover an empty result and a missing rule id. It should also confirm that getListByRs still returns every row in a single list. Like the flat read, the grouped one consumes the cursor, so a caller uses one or the other on a given result set.

@@ -12,7 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SerialRuleItemDTO extends CommonDTO implements Serializable {
 
@@ -164,6 +166,31 @@
 			list.add(dto);
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the same rows as getListByRs, but groups the items by the rule they belong to. Rules
+	 * come in the order in which they first appear in the result set, and the items of one rule
+	 * keep their row order. Rows whose rule id is SQL NULL are grouped under Integer 0.
+	 * 
+	 * @param rs
+	 *            结果集.
+	 * @return Map from serialruleid (Integer) to a List of SerialRuleItemDTO, empty if there are
+	 *         no rows.
+	 */
+	public Map getMapByRs(ResultSet rs) throws SQLException {
+		Map map = new LinkedHashMap();
+		List items = getListByRs(rs);
+		for (int i = 0; i < items.size(); i++) {
+			SerialRuleItemDTO dto = (SerialRuleItemDTO) items.get(i);
+			List ruleItems = (List) map.get(dto.getSerialruleid());
+			if (ruleItems == null) {
+				ruleItems = new ArrayList();
+				map.put(dto.getSerialruleid(), ruleItems);
+			}
+			ruleItems.add(dto);
+		}
+		return map;
 	}
 
 	/**
